The JSON reader for a file entry (a filename plus Base64 contents) gives poor results on imperfect input. A JSON null for either field fails with a generic reader-state error instead of the usual "Missing required properties" message. A field given twice is silently overwritten by its later value. Contents that are not valid Base64 escape as an unchecked exception that names neither the field nor the kind of problem. Parsing should treat null as absent, reject repeated fields, and report bad contents as an I/O failure that names the field. Valid entries should parse exactly as they do now.

Today `read` opens the object, loops over names, and handles two keys. For "contents" it calls `json.nextString()` and passes the result straight into `Base64.decode` with flag 2. For "filename" it calls `json.nextString()`. Any other key is skipped. After the loop it builds a message from the fields that are still null and either returns a new `f_2(filename, contents)` or throws `IllegalStateException` with "Missing required properties:" followed by the missing names.

The first weakness is JSON null. `JsonReader.nextString()` does not return null for a null token. It throws an `IllegalStateException` saying it expected a string. So `{"filename":"a.txt","contents":null}` never reaches the missing-properties logic. It fails with a message about reader state that says nothing about which required property was absent. Because of this, the two `if (... == null) throw new NullPointerException(...)` checks after `nextString()` and `Base64.decode` can never fire. Neither call returns null. The "Null contents" and "Null filename" messages promise a kind of diagnosis that never happens.

The second weakness is repeated keys. With `{"filename":"a","filename":"b","contents":"AAEC"}` the loop assigns `filename` twice, and the entry comes back as filename "b" with bytes 0, 1, 2. A producer that emits a key twice is almost certainly broken, and keeping the last value quietly hides that. For a file entry, an ambiguous filename is exactly what should be refused.

The third weakness is malformed contents. `Base64.decode` throws `IllegalArgumentException` for text it cannot decode, such as text with bad padding. That unchecked exception escapes `read`, even though `read` already declares `IOException` as its way to signal bad input. A caller that catches `IOException` around parsing, which is probably the usual pattern for a `ParseListener`, is bypassed. The exception text also does not say that the contents field was at fault.

All three fixes belong to `read`'s own job. I want one consistent rule for a file entry. A field is present only if it has a value. A field may appear at most once. Bad encoded data is an input error that names the field. The existing missing-properties message stays the single place that reports absent fields, so a null value and a missing key now give the same message.

For null I add a small helper that peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. Both cases use it. The contents case decodes only when it gets a non-null string. A null therefore leaves the local null, and the check after the loop reports it. I could have thrown right away on null, but that would create a second message format for the same problem. Reusing the check keeps " filename" before " contents" in the combined message, as today. Peeking needs `android.util.JsonToken`, which is in the same package as the `JsonReader` already imported, so that import is the only new one.

For duplicates I keep two booleans, `sawFilename` and `sawContents`. They record whether the key has been seen, whatever its value was. A null followed by a real value is still a duplicate. A tiny helper throws `IllegalStateException("Duplicate property: " + field)` when the flag is already set, and returns true otherwise. That lets each case mark and check in one statement. I use `IllegalStateException` because the existing missing-properties failure already uses it for a structurally wrong entry. Callers that handle that case handle this one as well.

For decoding I move the call into `decodeContents`. It catches `IllegalArgumentException` and rethrows `IOException("Invalid base64 in contents", e)`, keeping the original as the cause so the decoder's own detail is not lost. I considered validating the alphabet myself before decoding. That would duplicate the decoder's rules and could drift from them. Catching its own failure is simpler and exactly as strict.

The flag stays `Base64.NO_WRAP`. Today it is the literal 2 with a comment explaining it. I give it a named constant, `CONTENTS_FLAGS`, next to `kind`, so the meaning sits in the code rather than in a comment. I also add constants for the two field names and use them as the switch labels and in the duplicate messages, so the names in errors cannot differ from the names matched. These are `private static final` string literals, so they are compile-time constants and valid `case` labels. The keys on the wire stay "filename" and "contents", so no stored format or producer is affected.

The dead `NullPointerException` checks go away along with the comments tied to them. With the helper, null has a real meaning, and keeping unreachable throws next to it would mislead a reader about which error a null input produces. I also adjust the comment above the message builder to say that a JSON null counts as missing. The comment before the success return now says both fields held values, not merely that they were read. The class header gains two sentences describing the reader's rules, since it already summarises each callback.

Some behaviour stays the same. The unused `encoder` local stays. `beginObject` and `endObject` bracket the loop as before. Unknown keys are still skipped with `skipValue`. The missing-properties message text and order are the same. A fully valid entry such as `{"filename":"a.txt","contents":"AAEC"}` still returns `f_2("a.txt", {0, 1, 2})`. A non-string, non-null value such as an object under "filename" still makes `nextString()` throw `IllegalStateException`, because the helper only intercepts null. A numeric filename is still accepted as its string form, as `nextString()` does today.

Now the worked examples. `{"contents":"AAEC"}` today gives "Missing required properties: filename", and it still does. `{"filename":"a.txt","contents":null}` today throws the reader's expected-a-string error. Now it throws `IllegalStateException` with "Missing required properties: contents". `{"filename":null,"contents":null}` now gives "Missing required properties: filename contents". The repeated-filename example above now throws "Duplicate property: filename" instead of returning filename "b". Contents with broken padding today throw `IllegalArgumentException` from the decoder. Now they throw `IOException` "Invalid base64 in contents" with that exception as the cause.

One edge case is the order of the duplicate check and the value read. I mark the key before reading its value. A second occurrence therefore fails before its value is consumed, and it does not matter that the reader is left mid-object, since parsing is abandoned. Another edge case is an empty contents string. `Base64.decode("")` yields an empty array, not null, so an empty file remains a valid entry, as it is today.

Tests should pin down several cases. A valid entry must round-trip unchanged. A null in each field, and in both, must give the exact missing-properties message in the existing order. A repeated key must be rejected for each field, including a null followed by a value. Invalid Base64 must surface as `IOException` with an `IllegalArgumentException` cause. Unknown keys must still be ignored. A test that the top-level non-object case still fails in `beginObject` guards against the helper being misapplied there.

@@ -3,12 +3,17 @@
  * feature-flag hook, an error mapper, an installer lookup and a JSON reader. The kind value given
  * to the constructor matters only to apply. Kinds 1 to 3 turn a Throwable into an error Resource,
  * and any other kind rethrows it as a SynchronizationException. The other methods ignore kind.
+ *
+ * read accepts one file entry object with a filename and Base64 contents. A JSON null counts as
+ * an absent field, a field given twice is rejected, and contents that cannot be decoded fail with
+ * an IOException that names the field.
  */
 package app.framework.common.ui.home;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.j_2;
 
@@ -46,6 +51,17 @@
      * Picks the branch in apply; no other method reads it.
      */
     public final int kind;
+
+    /**
+     * Base64 flags for the contents field: the text is read with no line breaks expected.
+     */
+    private static final int CONTENTS_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Field names of a file entry as they appear in the JSON.
+     */
+    private static final String FIELD_FILENAME = "filename";
+    private static final String FIELD_CONTENTS = "contents";
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -112,21 +128,23 @@
         json.beginObject();
         String filename = null;
         byte[] contents = null;
+        boolean sawFilename = false;
+        boolean sawContents = false;
         while (json.hasNext()) {
             String name = json.nextName();
             switch (name) {
-                case "contents":
-                    // Flag 2 is Base64.NO_WRAP, so the text is read with no line breaks expected.
-                    contents = Base64.decode(json.nextString(), 2);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
+                case FIELD_CONTENTS:
+                    sawContents = rejectDuplicate(FIELD_CONTENTS, sawContents);
+                    // A JSON null leaves the field absent, so it is reported with the other
+                    // missing properties below.
+                    String encoded = nextStringOrNull(json);
+                    if (encoded != null) {
+                        contents = decodeContents(encoded);
                     }
                     break;
-                case "filename":
-                    filename = json.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                case FIELD_FILENAME:
+                    sawFilename = rejectDuplicate(FIELD_FILENAME, sawFilename);
+                    filename = nextStringOrNull(json);
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields in the JSON do not break parsing.
@@ -136,8 +154,8 @@
         }
         json.endObject();
         String str = "";
-        // Collects the name of each missing field. If only contents was present, the message reads
-        // "Missing required properties: filename".
+        // Collects the name of each missing field; a field given as JSON null counts as missing.
+        // If only contents was present, the message reads "Missing required properties: filename".
         if (filename == null) {
             str = str + " filename";
         }
@@ -145,13 +163,48 @@
             str = str.concat(" contents");
         }
         if (str.isEmpty()) {
-            // Reached only when both fields were read; the filename and decoded bytes build the
+            // Reached only when both fields held values; the filename and decoded bytes build the
             // result.
             return new com.google.firebase.crashlytics.internal.model.f_2(filename, contents);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    /**
+     * Marks a field as seen, failing if the entry already named it. Without this check a later
+     * value would silently replace the earlier one.
+     */
+    private static boolean rejectDuplicate(String field, boolean alreadySeen) {
+        if (alreadySeen) {
+            throw new IllegalStateException("Duplicate property: ".concat(field));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so the caller can treat the
+     * field as absent. Any other token is left to nextString, which rejects it as before.
+     */
+    private static String nextStringOrNull(JsonReader json) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return null;
+        }
+        return json.nextString();
+    }
+
+    /**
+     * Decodes the contents field. Base64.decode throws IllegalArgumentException for text it cannot
+     * decode; that becomes an IOException naming the field, with the original kept as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, CONTENTS_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in contents", e);
+        }
+    }
+
     public HomeCallbacks(int i) {
         this.kind = i;
     }
